Moving between rows of quick words with the remote's up and down keys, and filling the word buttons, both do more work than they need to. Every up or down press walks a long hand-written chain over the ten word views and reads each tag twice. Each fill looks every word button up again by building a resource name and searching the panel's view tree. The screen is driven entirely by D-pad input, so these paths run constantly. Key navigation and filling should reach the word buttons directly, with focus behaviour and displayed words exactly as they are today.

The two focus helpers run on every D-pad up or down press on any word. focusQuickWordBelow turns the pressed word's tag into the next row's first-word code, pos, then walks an if/else chain from quickWord2 to quickWord10. Each branch goes through binding.headerLayout, calls getTag once for the null check and again for the Integer cast, and compares. When nothing matches, it falls through to recommendationAdapter.refocus(). focusQuickWordAbove has the same shape. It normalises the tag to a first-word code i, finds the word carrying that code and focuses the word one index before it, and when nothing matches it posts SEARCH_FOCUS with 0. In the worst case, such as the last row going down or the first row going up, each press costs eighteen getTag calls. The code is also two copies of what is really a single indexed scan.

showQuickWords has a more expensive lookup. For each of up to ten words it builds the string "quick_word" + (i + 1) and asks getResources().getIdentifier to turn that name into an id. Name-based identifier lookup is the slow way to find a resource, and the platform discourages it for that reason. The method then calls findViewById on quickWordPanel. By the time a second fill happens, arrangeQuickWords has already wrapped each word in a wrapper layout inside a row layout, so that search walks a deeper tree each time. A fill can happen twice on one screen, once from stored history and again from onPopularSearch, because requestPopularSearch always runs.

The cause is the same in all three places. The ten views are fixed and already reachable as binding.headerLayout.quickWord1 to quickWord10, but nothing holds them in index order. Each path finds them again, by name or by an unrolled chain. I want to collect them once per view into a TextView array whose entry i is quick_word(i+1), and then index into it. That ordering matches what the rest of the class already assumes: sendQuickWordSearch maps quick_wordN to recentWords index N-1, and showQuickWords fills word i into quick_word(i+1).

I build the array in onCreateView directly after super.onCreateView, because the binding exists from that point. It is not built in the constructor or as a field initializer. A fragment can have its view destroyed and recreated, and a new binding means new view objects. Building the array in onCreateView gives it the current views each time. It comes before setupRecommendationList, bindKeyListeners and loadSearchHistory. loadSearchHistory can call showQuickWords synchronously, and the key listeners that call the focus helpers are bound in the same method, so nothing can use the array before it is filled. The array element type is TextView because showQuickWords already treats these views as TextViews and arrangeQuickWords takes a TextView[]. The binding fields are probably TextView or a subclass of it, which an array initializer of TextView accepts.

In focusQuickWordBelow, the tag-to-pos arithmetic stays as it is, and the chain becomes a loop from index 1 to the end of the array. The loop reads the tag once into a local, keeps the null check, compares pos against the unboxed value, focuses the match and returns. If the loop finishes without a match, refocus runs as before. Starting at index 1 keeps the documented rule that quickWord1 is never searched. That rule is kept as it is, even though quickWord1, as the first word shown, gets a first-word code rather than a plain row tag when that word alone reaches maxWidth.

focusQuickWordAbove becomes the same loop. On a match at index k it focuses entry k - 1, which is exactly the one-before-by-index pairing the chain spells out: quickWord2 to quickWord1, up to quickWord10 to quickWord9. The fall-through still posts SEARCH_FOCUS with 0 through the same EventBus call. In both helpers the first match wins, in the same index order as before, so if two words ever carried the same code the earlier one would still be chosen.

In showQuickWords, the getIdentifier and findViewById lines become a plain index into the array. Everything else in the loop stays as it is: the ten-word cap, recentWords.add, the seven-character truncation with "...", setText and setVisibility. The method doc says the views are found by resource name, and that would become false, so I reword it to say they are taken in order from quick_word1 to quick_word10.

A lookup table from tag to view index was an option I considered, because it would make the focus search constant time. It would have to be rebuilt whenever arrangeQuickWords retags, and groupIndex only ever grows, so tags from earlier fills remain on views that the current fill does not touch. Scanning the live tags keeps the present semantics exactly, including those leftover tags, and with nine entries a scan over an array is already cheap. I also leave the ten per-word key handlers alone. Their left and right neighbours could come from the array, but that is a separate clean-up and is not on the costly path.

For a worked example, suppose the tags are quickWord1 = 1, quickWord2 = 1, quickWord3 = 200 and quickWord4 = 2. Pressing DOWN on quickWord2 gives i = 1, then 2, and pos = 200. The current chain checks quickWord2 (1), then matches quickWord3 (200) and focuses it. The new loop checks index 1 (tag 1), then matches index 2 and focuses quickWordButtons[2], which is quickWord3. Pressing UP on quickWord4, with tag 2, gives i = 200. The chain matches quickWord3 and focuses quickWord2. The loop matches index 2 and focuses index 1, which is quickWord2. Pressing UP on quickWord1 gives 100, which nothing carries, so both versions post SEARCH_FOCUS with 0.

For a second example, suppose DOWN is pressed on quickWord4 with tag 2 and there is no third row. pos is 300 and nothing carries it, so both versions call recommendationAdapter.refocus(). Words that were never shown keep a null tag, and the loop still skips them through its null check, so a hidden word cannot be focused by this path any more than it can today.

For fills, history words ["a", "b"] put "a" into quickWord1 and "b" into quickWord2, exactly as the name lookup did. The binding fields are generated from those ids and are probably the same objects that findViewById returned. The shortened text, the visibility and the arrangement that follows are unchanged, and nothing a caller sees changes: newInstance, the events posted and the order of setup all stay as they are.

A test should pin down three things. DOWN and UP move to the same words as before for a two-row and a three-row arrangement. DOWN from the last row reaches refocus, and UP from row 1 posts SEARCH_FOCUS with 0. After a fill, word i is shown in quick_word(i+1) and clicking it posts recentWords.get(i).

@@ -85,6 +85,11 @@
 	 * goes up by one on each wrap and is never lowered.
 	 */
 	private int groupIndex = 1;
+	/**
+	 * The ten quick-word views in index order, so entry i is quick_word(i+1). Collected from the
+	 * binding in onCreateView so the focus and fill paths index them instead of looking them up.
+	 */
+	private TextView[] quickWordButtons;
 
 	/**
 	 * Android needs a public no-argument constructor to recreate the fragment, but callers should
@@ -533,36 +538,15 @@
 		}
 		i++;
 		int pos = i * 100;
-		if (binding.headerLayout.quickWord2.getTag() != null &&
-				pos == (Integer) binding.headerLayout.quickWord2.getTag()) {
-			binding.headerLayout.quickWord2.requestFocus();
-		} else if (binding.headerLayout.quickWord3.getTag() != null &&
-				pos == (Integer) binding.headerLayout.quickWord3.getTag()) {
-			binding.headerLayout.quickWord3.requestFocus();
-		} else if (binding.headerLayout.quickWord4.getTag() != null &&
-				pos == (Integer) binding.headerLayout.quickWord4.getTag()) {
-			binding.headerLayout.quickWord4.requestFocus();
-		} else if (binding.headerLayout.quickWord5.getTag() != null &&
-				pos == (Integer) binding.headerLayout.quickWord5.getTag()) {
-			binding.headerLayout.quickWord5.requestFocus();
-		} else if (binding.headerLayout.quickWord6.getTag() != null &&
-				pos == (Integer) binding.headerLayout.quickWord6.getTag()) {
-			binding.headerLayout.quickWord6.requestFocus();
-		} else if (binding.headerLayout.quickWord7.getTag() != null &&
-				pos == (Integer) binding.headerLayout.quickWord7.getTag()) {
-			binding.headerLayout.quickWord7.requestFocus();
-		} else if (binding.headerLayout.quickWord8.getTag() != null &&
-				pos == (Integer) binding.headerLayout.quickWord8.getTag()) {
-			binding.headerLayout.quickWord8.requestFocus();
-		} else if (binding.headerLayout.quickWord9.getTag() != null &&
-				pos == (Integer) binding.headerLayout.quickWord9.getTag()) {
-			binding.headerLayout.quickWord9.requestFocus();
-		} else if (binding.headerLayout.quickWord10.getTag() != null &&
-				pos == (Integer) binding.headerLayout.quickWord10.getTag()) {
-			binding.headerLayout.quickWord10.requestFocus();
-		} else {
-			recommendationAdapter.refocus();
-		}
+		// Index 0 is quickWord1, which never holds a first-word code, so the scan starts at 1.
+		for (int k = 1; k < quickWordButtons.length; ++k) {
+			Object tag = quickWordButtons[k].getTag();
+			if (tag != null && pos == (Integer) tag) {
+				quickWordButtons[k].requestFocus();
+				return;
+			}
+		}
+		recommendationAdapter.refocus();
 	}
 
 	/**
@@ -578,37 +562,16 @@
 			i *= 100;
 		}
 
-		if (binding.headerLayout.quickWord2.getTag() != null &&
-				i == (Integer) binding.headerLayout.quickWord2.getTag()) {
-			binding.headerLayout.quickWord1.requestFocus();
-		} else if (binding.headerLayout.quickWord3.getTag() != null &&
-				i == (Integer) binding.headerLayout.quickWord3.getTag()) {
-			binding.headerLayout.quickWord2.requestFocus();
-		} else if (binding.headerLayout.quickWord4.getTag() != null &&
-				i == (Integer) binding.headerLayout.quickWord4.getTag()) {
-			binding.headerLayout.quickWord3.requestFocus();
-		} else if (binding.headerLayout.quickWord5.getTag() != null &&
-				i == (Integer) binding.headerLayout.quickWord5.getTag()) {
-			binding.headerLayout.quickWord4.requestFocus();
-		} else if (binding.headerLayout.quickWord6.getTag() != null &&
-				i == (Integer) binding.headerLayout.quickWord6.getTag()) {
-			binding.headerLayout.quickWord5.requestFocus();
-		} else if (binding.headerLayout.quickWord7.getTag() != null &&
-				i == (Integer) binding.headerLayout.quickWord7.getTag()) {
-			binding.headerLayout.quickWord6.requestFocus();
-		} else if (binding.headerLayout.quickWord8.getTag() != null &&
-				i == (Integer) binding.headerLayout.quickWord8.getTag()) {
-			binding.headerLayout.quickWord7.requestFocus();
-		} else if (binding.headerLayout.quickWord9.getTag() != null &&
-				i == (Integer) binding.headerLayout.quickWord9.getTag()) {
-			binding.headerLayout.quickWord8.requestFocus();
-		} else if (binding.headerLayout.quickWord10.getTag() != null &&
-				i == (Integer) binding.headerLayout.quickWord10.getTag()) {
-			binding.headerLayout.quickWord9.requestFocus();
-		} else {
-			EventBus.getInstance().postEvent(
-					new EventMessage(EventType.SEARCH_FOCUS, 0));
-		}
+		// The word just before the matching one by index is the last word of the previous row.
+		for (int k = 1; k < quickWordButtons.length; ++k) {
+			Object tag = quickWordButtons[k].getTag();
+			if (tag != null && i == (Integer) tag) {
+				quickWordButtons[k - 1].requestFocus();
+				return;
+			}
+		}
+		EventBus.getInstance().postEvent(
+				new EventMessage(EventType.SEARCH_FOCUS, 0));
 	}
 
 	/**
@@ -704,7 +667,7 @@
 	}
 
 	/**
-	 * Fills the first min(10, size) quick-word views, found by resource name quick_word1 to
+	 * Fills the first min(10, size) quick-word views, taken in order from quick_word1 to
 	 * quick_word10, gives them text, makes them visible and then lays them out. Words longer than
 	 * 7 characters show as their first 7 plus "...", so "abcdefghij" becomes "abcdefg...". Words
 	 * past the tenth are neither shown nor stored in recentWords.
@@ -719,9 +682,7 @@
 			String word = quickWords.get(i);
 			recentWords.add(word);
 
-			TextView quickWordView = binding.headerLayout.quickWordPanel.findViewById(
-					getResources().getIdentifier("quick_word" + (i + 1), "id",
-							getContext().getPackageName()));
+			TextView quickWordView = quickWordButtons[i];
 
 			String text = word;
 			if (word.length() > 7) {
@@ -970,6 +931,20 @@
 							 Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 
+		// Collected once per view, before anything below can fill, tag or focus a word.
+		quickWordButtons = new TextView[] {
+				binding.headerLayout.quickWord1,
+				binding.headerLayout.quickWord2,
+				binding.headerLayout.quickWord3,
+				binding.headerLayout.quickWord4,
+				binding.headerLayout.quickWord5,
+				binding.headerLayout.quickWord6,
+				binding.headerLayout.quickWord7,
+				binding.headerLayout.quickWord8,
+				binding.headerLayout.quickWord9,
+				binding.headerLayout.quickWord10
+		};
+
 		// Must run before loadSearchHistory, because it creates the presenter and the adapter that
 		// later callbacks use.
 		setupRecommendationList();
